The first step of the profession picker can only mark an option in response to a tap. A host that already knows the user's profession, for example when the user comes back to change it, has no way to show it, so the user sees no sign of the earlier choice. Let a host open this step with student, professional or business already marked alone. Marking must not move on to the second step, and a tap on any option, including the marked one, must work as it does now. An unrecognised type should leave all three options clear. Hosts that ask for nothing must see no difference.

The radio buttons rb1, rb2 and rb3 are written only inside click listeners. A tap on cv1 sets rb1 to true and the other two to false, and the listeners for cv2 and cv3 do the same for their own buttons. Nothing in onActivityCreated sets a mark before the first tap, and the fragment reads no arguments. A host that knows the profession is "professional" therefore has nowhere to put that knowledge.

The host, SelectProfession, creates the fragment with the plain constructor, SelectProfessionFirst(). That call has to keep compiling and keep its result, so the new input must be optional. I also don't want a constructor parameter, because the platform recreates fragments through the no-argument constructor and a value passed that way would be lost after a configuration change. Fragment arguments survive recreation, so a newInstance function in a companion object that fills a Bundle is the right entry point. It also matches how nextScreen already builds the second step, through SelectProfessionSecond.newInstance.

The parameter is the type string, because the fragment already uses that value to tell the options apart: "student", "professional" and "business" are what nextScreen receives. Passing a view id or an index would make the host learn about the layout. The strings currently appear as literals in six nextScreen calls, and the host would now have to spell them as well. I give them names, TYPE_STUDENT, TYPE_PROFESSIONAL and TYPE_BUSINESS, with exactly the same values, so that the second step receives what it receives today.

The rule that one option is marked alone is currently written out in every listener. A card listener writes all three buttons, and a radio listener clears the two that were not tapped. Preselection needs the same rule a seventh time. Rather than add another copy, I put it in one function, markOnly, which sets each button to the result of comparing the given type with that button's own type. The listeners and the initial mark then share one mapping between types and buttons, so they cannot drift apart.

For the card listeners the outcome is identical. With a tap on cv2, the present lines set rb1 to false, rb2 to true and rb3 to false, then call nextScreen with "professional". With the new lines, markOnly(TYPE_PROFESSIONAL) assigns the same three values in the same order, and nextScreen gets the same image view, type, drawable, layout and transition name.

For the radio listeners there is one small difference that has no visible effect. A tap on rb1 has already checked rb1 by the time its click listener runs, which is why the present listener only clears rb2 and rb3. markOnly also assigns true to rb1, but CompoundButton ignores an assignment that does not alter its state. The comment above those listeners says that the listener only clears the other two, so I reword it to describe the shared call.

The initial mark goes into onActivityCreated straight after the super call, where the view already exists. If a host passes "business", markOnly leaves rb1 and rb2 false and rb3 true, and the screen opens with that option shown. Under the present code there is no equivalent call: the host can only use the plain constructor, and no line marks anything until the user taps.

Marking must not trigger navigation. The listeners are click listeners, not checked-change listeners, so assigning isChecked does not run them and nextScreen is not called when the step opens. It also matters that a tap on the option that is already marked still moves on. A click listener fires on a checked RadioButton too, so a user who opens the step with "student" marked can tap rb1 or cv1 and continue with the same choice. Switching to checked-change listeners would break both properties, so I leave the listener type alone.

The other timing question is a choice the user makes after the step opens. Suppose the host passes "student", the user taps the professional card, and then presses Back from the second step. The view is created again and onActivityCreated marks rb1 again from the arguments. The fragment then restores its saved view state, which happens after onActivityCreated, and that puts back rb2 as checked and rb1 as unchecked. The user's own choice therefore wins, and the same order applies after a rotation. This is a reason to apply the mark here and not in a later callback such as onResume, where it would overwrite the restored state.

Two inputs need a defined result. A null type is allowed, so that a host can pass on a profession it may not have yet. In that case getString returns null and markOnly is not called, exactly as when there are no arguments at all, so whatever the layout shows by default stays. A type that matches none of the three, such as "teacher", makes all three comparisons false and leaves every button clear. I prefer that to throwing, because the value may come from stored data and the user can still pick an option normally.

The host does not start using this by itself. SelectProfession continues to call the plain constructor and gets the same screen as before; passing a known profession is a separate step there, and where that value would come from still has to be checked. I keep newInstance apart from the constructor so that the two changes can land independently.

A test should launch the fragment with each of the three types and check that exactly the matching button is checked and that no transaction has been added to the back stack. It should also cover no arguments, a null type and an unknown type. The most valuable case opens with "student", taps cv2, presses Back and expects rb2 alone to be checked. Another should tap the preselected radio button and expect the second step to open with that type.

@@ -4,7 +4,8 @@
  * button marks that option alone and hands its type, drawable and views to nextScreen. nextScreen
  * builds the second step with that type and image, then replaces this fragment so the image and
  * card animate across as shared elements. Skip instead delegates to the hosting SelectProfession
- * activity.
+ * activity. A host can also open this step with one option already marked, by creating it through
+ * newInstance with that option's type. Marking alone does not move on to the second step.
  */
 package com.galletra.world.fragments
 
@@ -29,6 +30,25 @@
 
 class SelectProfessionFirst : Fragment() {
 
+    companion object {
+        // The types that nextScreen hands to the second step and that newInstance accepts
+        const val TYPE_STUDENT = "student"
+        const val TYPE_PROFESSIONAL = "professional"
+        const val TYPE_BUSINESS = "business"
+
+        private const val ARG_SELECTED_TYPE = "selectedType"
+
+        /**
+         * Creates this step with the option of selectedType already marked. A null type gives the
+         * same screen as the plain constructor, and an unknown type leaves all options clear.
+         */
+        fun newInstance(selectedType: String?): SelectProfessionFirst {
+            val first = SelectProfessionFirst()
+            first.arguments = Bundle().apply { putString(ARG_SELECTED_TYPE, selectedType) }
+            return first
+        }
+    }
+
     /**
      * Declares a callback with one method that takes group ids as a String.
      */
@@ -51,6 +71,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The saved view state is restored after this method, so an option that the user has
+        // picked since then replaces the one marked here.
+        arguments?.getString(ARG_SELECTED_TYPE)?.let { markOnly(it) }
+
         requireView().findViewById<ImageView>(R.id.backBtn1).setOnClickListener {
             activity!!.onBackPressed()
         }
@@ -58,24 +82,18 @@
         // A card tap checks its own radio button and clears the other two, so exactly one option
         // shows as picked before the transition starts.
         requireView().findViewById<CardView>(R.id.cv1).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.rb1).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.rb2).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.rb3).isChecked = false
-            nextScreen(requireView().findViewById(R.id.iv1), "student", R.drawable.ic_studentsvg,requireView().findViewById(R.id.cl1),"cl1")
+            markOnly(TYPE_STUDENT)
+            nextScreen(requireView().findViewById(R.id.iv1), TYPE_STUDENT, R.drawable.ic_studentsvg,requireView().findViewById(R.id.cl1),"cl1")
         }
 
         requireView().findViewById<CardView>(R.id.cv2).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.rb1).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.rb2).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.rb3).isChecked = false
-            nextScreen(requireView().findViewById(R.id.iv2), "professional", R.drawable.ic_professionalsvg,requireView().findViewById(R.id.cl2),"cl2")
+            markOnly(TYPE_PROFESSIONAL)
+            nextScreen(requireView().findViewById(R.id.iv2), TYPE_PROFESSIONAL, R.drawable.ic_professionalsvg,requireView().findViewById(R.id.cl2),"cl2")
         }
 
         requireView().findViewById<CardView>(R.id.cv3).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.rb1).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.rb2).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.rb3).isChecked = true
-            nextScreen(requireView().findViewById(R.id.iv3), "business", R.drawable.ic_businesssvg,requireView().findViewById(R.id.cl3),"cl3")
+            markOnly(TYPE_BUSINESS)
+            nextScreen(requireView().findViewById(R.id.iv3), TYPE_BUSINESS, R.drawable.ic_businesssvg,requireView().findViewById(R.id.cl3),"cl3")
         }
 
         // The host activity must be a SelectProfession, since the cast and the !! both fail for
@@ -84,24 +102,21 @@
             (activity as SelectProfession?)!!.joinLeaveCall()
         }
 
-        // A radio button checks itself when tapped, so this listener only clears the other two and
-        // then goes on exactly as the matching card tap does.
+        // A radio button checks itself when tapped, so markOnly just has the other two to clear
+        // here. The listener then goes on exactly as the matching card tap does.
         requireView().findViewById<RadioButton>(R.id.rb1).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.rb2).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.rb3).isChecked = false
-            nextScreen(requireView().findViewById(R.id.iv1), "student", R.drawable.ic_studentsvg,requireView().findViewById(R.id.cl1),"cl1")
+            markOnly(TYPE_STUDENT)
+            nextScreen(requireView().findViewById(R.id.iv1), TYPE_STUDENT, R.drawable.ic_studentsvg,requireView().findViewById(R.id.cl1),"cl1")
         }
 
         requireView().findViewById<RadioButton>(R.id.rb2).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.rb1).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.rb3).isChecked = false
-            nextScreen(requireView().findViewById(R.id.iv2), "professional", R.drawable.ic_professionalsvg,requireView().findViewById(R.id.cl2),"cl2")
+            markOnly(TYPE_PROFESSIONAL)
+            nextScreen(requireView().findViewById(R.id.iv2), TYPE_PROFESSIONAL, R.drawable.ic_professionalsvg,requireView().findViewById(R.id.cl2),"cl2")
         }
 
         requireView().findViewById<RadioButton>(R.id.rb3).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.rb1).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.rb2).isChecked = false
-            nextScreen(requireView().findViewById(R.id.iv3), "business", R.drawable.ic_businesssvg,requireView().findViewById(R.id.cl3),"cl3")
+            markOnly(TYPE_BUSINESS)
+            nextScreen(requireView().findViewById(R.id.iv3), TYPE_BUSINESS, R.drawable.ic_businesssvg,requireView().findViewById(R.id.cl3),"cl3")
         }
     }
 
@@ -127,6 +142,13 @@
                 .commit()
     }
 
+    // Checks the radio button of the given type and clears the others; an unknown type clears all
+    private fun markOnly(type: String) {
+        requireView().findViewById<RadioButton>(R.id.rb1).isChecked = type == TYPE_STUDENT
+        requireView().findViewById<RadioButton>(R.id.rb2).isChecked = type == TYPE_PROFESSIONAL
+        requireView().findViewById<RadioButton>(R.id.rb3).isChecked = type == TYPE_BUSINESS
+    }
+
     /**
      * Animates a view's bounds, its transform and an ImageView's image matrix, all running at once
      * because of ORDERING_TOGETHER.
